On the re-inspection screen the send button says the same thing from the first photo to the last upload. An associate cannot see how many photos are still required, how many are ready, how far an upload has got, or how much is left after a failure. Deleting a photo below the minimum also leaves the button looking ready. We want the button itself to tell this story, in Portuguese like the rest of the screen and audible to screen reader users. Its colour and whether it responds to taps should follow the photo count immediately after a deletion too.

The send button carries two signals at the moment, its colour and whether it is clickable, and both are computed in onResume. If the list holds at least quantidadeMinimaFotos photos, the button gets corSecundaria and becomes clickable; otherwise it turns gray and stops responding. Nothing there touches the label, so a gray button never says why it is gray, and a coloured one never says how many photos it is about to send.

Deletion handles the button separately and only partly. itemClickedFotoDelete grays the button only when the list becomes empty, and the comment there leaves the rest to onResume. Removing a photo does not by itself pause and resume an activity, so between the deletion and the next resume the button can show a state that no longer matches the list.

Take a minimum of 3 and 4 photos taken. Deleting two leaves 2 photos. Under the present lines isEmpty() is false, so the colour filter stays at corSecundaria and clickability is left as it was: the button looks ready while one photo is missing. With the new lines the deletion runs the same calculation as onResume, 2 is below 3, and the button turns gray, stops being clickable and reads "Falta 1 foto para enviar".

During the upload the gap is different. enviarImagensRevistoria handles one photo per pass, the one at totalImagens - 1, and says nothing about the overall position. On a slow connection the user sees a disabled button with its usual text. After a failure reabilitarBotoesRevistoria makes it enabled again, still with the usual text, so nothing hints that part of the batch is already on the server.

I want one method that derives colour, clickability and label from the current state, called wherever that state moves: on resume, after a deletion, at the start of every upload pass and when the buttons come back after a failure. Keeping separate label code at each of those points would repeat the drift that already exists between onResume and the deletion handler, so the calculation in onResume moves into the shared method, and the deletion handler keeps only the visibility of the initial message.

For the number of uploaded photos, totalImagens looks tempting, since it serves as the upload cursor. But it also tracks the list while photos are being captured, so the same value can mean "photos taken" or "photos left". Each photo already carries isSucessoAoEnviar, which the upload condition itself consults. Counting those flags gives a figure that stays right when a photo is deleted after a partial upload, so I use the flags and leave the cursor alone.

The flags alone cannot separate an upload in progress from one that has stopped, because one photo sent out of three looks identical in both. I therefore keep a boolean that is set when an upload pass begins and cleared when the buttons are given back. Setting it inside enviarImagensRevistoria, rather than where the terms are accepted, means any retry that enters through that method is covered as well.

With three photos and a minimum of 3, the resting label is the button's own text followed by "(3 fotos)". The first pass shows "Enviando foto 1 de 3"; once one photo carries the success flag, the next pass shows "Enviando foto 2 de 3". If that one fails and the buttons return, the label becomes "Continuar envio (1 de 3)". When all three are flagged and the method is entered for the final request, it reads "Fotos enviadas: 3 de 3". Under the present lines the label is the same text at every one of these moments.

The order of the checks matters. While uploading, the position wins. Otherwise a missing minimum comes before the partial upload, because a user who deletes photos after a failure and falls below the minimum cannot continue, and "Continuar envio" on a gray button would be misleading. If the very first upload fails, nothing is flagged, so the plain label with the photo count returns, which is accurate. Singular and plural need separate wording for one missing photo and one ready photo.

The original wording comes from the layout, and I do not want to copy it into the class. I read it from the button once, straight after the views are looked up and before anything writes to it, and build the resting label on top of it. Reading it later would risk stacking one count on another. The other texts are literals, in keeping with the Portuguese messages already written directly in this class.

A label that changes on a disabled button is easy to miss with a screen reader, so the button becomes a polite live region when its listener is set. To avoid repeated announcements, the text is written only when it really differs. That matters mostly for onResume, which runs every time the user returns from the camera and would often set the same words again.

One consequence is worth stating: after a deletion below the minimum the button no longer takes taps, so a message that depends on tapping it in that state will not appear. The label now gives that information before any tap, and this matches what onResume already does for the same count. The update method catches its own exceptions, like its neighbours, because reabilitarBotoesRevistoria is probably called from error paths where a second failure would hurt. DetalhesVeiculoActivity and RevistoriaFragment only start this activity with an Intent, so nothing changes for them.

I also notice that the upload condition goes straight to the inspection request when the photo at the cursor is already sent, even if earlier ones are not. That can probably arise when a photo is added after a partial failure, and the label would then still name a photo while the request goes out. Which photos are sent is a different question from what the button says, so I leave that condition as it is and would treat it separately.

A test should pin the label for each state with a minimum of 3: 0 photos gives "Faltam 3 fotos para enviar", 2 gives the singular form, 3 gives the original text with the count. It should check that going from 3 to 2 by deletion grays the button and removes clickability without a resume. For the upload it should mark one of three photos as sent and expect "Enviando foto 2 de 3" while running and "Continuar envio (1 de 3)" once the buttons return. It should also confirm that calling the update twice does not append the count twice.

@@ -125,6 +125,16 @@
      * and 20 when the base returns 0.
      */
     private int quantidadeMinimaFotos, quantidadeMaximaFotos;
+    /**
+     * Send button text as defined in the layout, read once before any count is written to the
+     * button, so the label is always rebuilt from it.
+     */
+    private String textoPadraoBotaoEnviar;
+    /**
+     * True from the start of an upload pass until reabilitarBotoesRevistoria gives the buttons
+     * back. It tells an upload in progress from one that stopped halfway.
+     */
+    private boolean enviandoFotos = false;
     private ClasseAssociacao associacao;
     private ClasseAssociado associado;
     private ClasseVeiculo veiculoSelecionado;
@@ -212,15 +222,8 @@
             // while the screen is in the foreground.
             BusProvider.registrar(this);
             textoFotosdaRevistoria.setVisibility(listaImagensRevistoria.isEmpty() ? View.VISIBLE : View.GONE);
-            // The send button is enabled only at the minimum photo count or above. With a minimum
-            // of 3 and 2 photos it stays gray and unclickable.
-            if (listaImagensRevistoria.size() >= quantidadeMinimaFotos) {
-                this.botaoEnviarRevistoria.getBackground().setColorFilter(corSecundaria, PorterDuff.Mode.SRC);
-                this.botaoEnviarRevistoria.setClickable(true);
-            } else {
-                this.botaoEnviarRevistoria.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.cor_cinza_baixo), PorterDuff.Mode.SRC);
-                this.botaoEnviarRevistoria.setClickable(false);
-            }
+            // Photos may have been taken since the last resume, so the send button is recomputed.
+            atualizarBotaoEnviar();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -340,6 +343,8 @@
             botaoEnviarRevistoria = findViewById(R.id.botaoEnviarRevistoria);
             recyclerFotosRevistoria = findViewById(R.id.recyclerFotosRevistoria);
             botaoTirarFoto = findViewById(R.id.botaoTirarFotoRevistoria);
+            // Must be read before the first atualizarBotaoEnviar, which overwrites the label.
+            textoPadraoBotaoEnviar = botaoEnviarRevistoria.getText().toString();
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -368,6 +373,9 @@
             textoEmailDestino.setText(associado.getEmail());
             botaoTirarFoto.setOnClickListener(this);
             botaoEnviarRevistoria.setOnClickListener(this);
+            // The label changes while the button is disabled, so screen readers are asked to
+            // announce each change without interrupting the user.
+            botaoEnviarRevistoria.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
             dadosGuiaFotos.setPlaca(veiculoSelecionado.getPlaca());
 
             final int quantidadeMinimaFotosBaseSGA = tipoVeiculoBaseSga.getQuantidadeMinimaFotoRevistoria();
@@ -518,6 +526,10 @@
      */
     public void enviarImagensRevistoria() {
         try{
+            // Set here and not where the terms are accepted, so a retry that enters directly
+            // through this method also shows its position on the send button.
+            enviandoFotos = true;
+            atualizarBotaoEnviar();
             // Reaching a cursor of 0, or a photo already marked as sent, moves straight to the
             // inspection request. That is how a retry after a failed request skips re-uploading.
             if( totalImagens > 0 && !listaImagensRevistoria.get(totalImagens - 1).isSucessoAoEnviar()) {
@@ -729,11 +741,77 @@
 
     /**
      * Undoes what accepting the terms did to the buttons. Visibility and enabled state are
-     * restored here, but the send button's color filter is not changed.
+     * restored here, and the send button stops showing an upload in progress.
      */
     private void reabilitarBotoesRevistoria() {
         this.botaoTirarFoto.setVisibility(View.VISIBLE);
         this.botaoEnviarRevistoria.setEnabled(true);
+        enviandoFotos = false;
+        atualizarBotaoEnviar();
+    }
+
+    /**
+     * Recomputes color, clickability and label of the send button from the current photo list. It
+     * does not touch the enabled state, which belongs to the upload flow.
+     */
+    private void atualizarBotaoEnviar() {
+        try {
+            // The send button is clickable only at the minimum photo count or above. With a
+            // minimum of 3 and 2 photos it stays gray and unclickable.
+            final boolean atingiuMinimo = listaImagensRevistoria.size() >= quantidadeMinimaFotos;
+            final int corBotao = atingiuMinimo ? corSecundaria : ContextCompat.getColor(this, R.color.cor_cinza_baixo);
+            this.botaoEnviarRevistoria.getBackground().setColorFilter(corBotao, PorterDuff.Mode.SRC);
+            this.botaoEnviarRevistoria.setClickable(atingiuMinimo);
+            final String textoBotao = montarTextoBotaoEnviar();
+            // Writing only a different text avoids announcing the same label again on each resume.
+            if (!TextUtils.equals(this.botaoEnviarRevistoria.getText(), textoBotao)) {
+                this.botaoEnviarRevistoria.setText(textoBotao);
+            }
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the send button label. An upload in progress comes first, then a missing minimum,
+     * then a partial upload that can be continued, and last the layout text with the photo count.
+     */
+    private String montarTextoBotaoEnviar() {
+        final int totalFotos = listaImagensRevistoria.size();
+        final int fotosEnviadas = contarFotosEnviadas();
+        if (enviandoFotos) {
+            // With 1 of 3 photos already sent, the one on its way is the second.
+            if (fotosEnviadas < totalFotos) {
+                return "Enviando foto " + (fotosEnviadas + 1) + " de " + totalFotos;
+            }
+            return "Fotos enviadas: " + fotosEnviadas + " de " + totalFotos;
+        }
+        final int fotosFaltantes = quantidadeMinimaFotos - totalFotos;
+        if (fotosFaltantes == 1) {
+            return "Falta 1 foto para enviar";
+        }
+        if (fotosFaltantes > 1) {
+            return "Faltam " + fotosFaltantes + " fotos para enviar";
+        }
+        if (fotosEnviadas > 0) {
+            return "Continuar envio (" + fotosEnviadas + " de " + totalFotos + ")";
+        }
+        return textoPadraoBotaoEnviar + " (" + totalFotos + (totalFotos == 1 ? " foto)" : " fotos)");
+    }
+
+    /**
+     * Counts the photos flagged as sent. totalImagens is not used, because it means photos taken
+     * while capturing and photos left while uploading.
+     */
+    private int contarFotosEnviadas() {
+        int fotosEnviadas = 0;
+        for (ClasseImagem imagem : listaImagensRevistoria) {
+            if (imagem.isSucessoAoEnviar()) {
+                fotosEnviadas++;
+            }
+        }
+        return fotosEnviadas;
     }
 
     /**
@@ -831,12 +909,12 @@
                     mapEstadoFotoPorOrdem.put(item.getOrdemImagem(), EstadoFoto.EXCLUIDA);
                 }
 
-                // Only the empty case is restyled here. onResume recomputes the send button's
-                // color and clickability from the list size.
                 if (listaImagensRevistoria.isEmpty()) {
                     this.textoFotosdaRevistoria.setVisibility(View.VISIBLE);
-                    this.botaoEnviarRevistoria.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.cor_cinza_baixo), PorterDuff.Mode.SRC);
-                }
+                }
+                // A deletion does not resume the screen, so the send button is recomputed here.
+                // Going from 3 to 2 photos with a minimum of 3 turns it gray right away.
+                atualizarBotaoEnviar();
             }
         }
         catch (Exception ex)
